The fun order detail screen only sets some of its views for some statuses. The pay info layout is hidden for unpaid and cancelled orders but never shown again for the others. An unknown status leaves the action button with whatever text and visibility it had before. A used order whose is_reply is missing throws, which leaves most of the screen empty. Each status should fully decide the state label, the usage label, the action button and the pay info layout, so the screen is correct every time the order data loads.

Today onSuccess parses the reply into activity.orderFood and walks an if/else chain over status. Each branch sets tmp (the state label) and, except for "0", st (the usage label), and then touches the action button and the pay info layout directly. Much further down, after the phone, address, time and time list have been filled, tmp and st are written into shopNameText and phoneText. The chain is uneven. payInfoLayout is set to GONE for "0" and "4" and never set anywhere else. The button text is set for "0", "1" and "2". Visibility is set for every known status. Nothing at all is set for a status outside "0" to "5".

That unevenness matters as soon as the same activity shows more than one status. The callback is a field on OrderFunViewActivity, massageCallBack, so it is probably run again whenever the order is reloaded, for example after paying or asking for a refund. Take an order loaded as "0" and later reloaded as "1". The first load hides payInfoLayout and shows 付款. The second load sets the button to 申请退款 but never brings payInfoLayout back, so a paid order is shown without its pay info. The layout presumably shows it by default, which is why the original code only ever hides it.

The unknown status case is worse. Suppose a previous load showed 付款 and a reload returns a status such as "9". Then tmp is empty and st is 未使用, but the button keeps the text 付款 and stays visible. The header comment says the button text is what OrderFunViewActionClickListener dispatches on. A stale 付款 button on an order the client does not understand is therefore a live payment action, not just a cosmetic leftover. The comment above tmp and st describes this as the intended behaviour, and I want to end it: an unknown status should offer no action.

The third gap is in the "2" branch. It calls activity.orderFood.is_reply.equals("0"), so a null is_reply throws a NullPointerException. The surrounding catch swallows it, and everything after the chain is skipped: remarkText, statusText, refundText, timeText, the time list, shopNameText, phoneText, the consume code, price, contact and the menu. The scroll is still shown, so the user sees an order with most fields blank. The branch comment already says that any value other than "0" hides the button, and null is such a value, so treating null as "already reviewed" matches the stated rule.

My plan is to pull all status handling out of onSuccess into one private method of this class that takes the OrderFoodView. It starts from defaults for an unknown status: an empty state label, usage 未使用, no button text, button hidden and pay info visible. Each known status then overrides only what differs. At the end, the method writes all four outputs in one place. The state label goes to shopNameText and the usage label to phoneText. The button text is set only when the status names one. The button visibility and the payInfoLayout visibility are always set, from two booleans. Because each output is written on every call, no earlier status can leak into the current screen.

I considered keeping the chain inline and adding a setVisibility(View.VISIBLE) on payInfoLayout to each branch that lacks one, plus a final else. That closes the same gaps but leaves six branches that each have to remember four views. The next status the server adds would reopen the problem. Writing the views once, after the decision, keeps the chain purely about what each status means. I also considered a small holder class for the four values, returned to onSuccess. That would let the label writes stay where they are, but it adds a type and a constructor for values that are only ever used to fill four views.

The per-status table stays as it is today. "0" gives 待付款, 未使用, 付款, button shown and pay info hidden. "1" gives 待消费, 未使用, 申请退款, button shown. "2" gives 已使用 as usage and 评价 as button text. Its state and visibility come from is_reply: 待评价 with the button shown when is_reply is "0", and 已评价 with the button hidden otherwise. "3" gives 退款成功, "4" gives 已取消 with pay info hidden, and "5" gives 退款中; all three hide the button. The texts 付款, 申请退款 and 评价 are exactly the strings the click listener compares against, so they must stay character for character.

For "3", "4" and "5" the button text is left untouched, as it is now. The button is hidden in those cases, so its text is never dispatched on. Overwriting it would only add a string that no listener knows. For the same reason, an unknown status leaves the text alone and just hides the button.

The only change a user of the screen notices, beyond the three fixes, is ordering. The two label writes to shopNameText and phoneText now happen when the status is applied, before the remaining fields are filled, rather than after the time list. Setting independent text views in a different order has no visible effect on a successful load. On a load where something later throws, for instance in appendOrderTimes, the state and usage labels now show instead of being left at their previous values. I consider that strictly better. The old tmp and st locals disappear with the chain, and the comment describing their unknown-status behaviour goes with them. I reword the header comment to say that every status sets the labels, the button and the pay info layout.

Here is a concrete before-and-after pair. For status "1" loaded after an earlier "0", the present lines leave payInfoLayout GONE and show 申请退款. The new lines show payInfoLayout, show 申请退款 with the button visible, and set shopNameText to 待消费 and phoneText to 未使用. For status "2" with is_reply null, the present lines throw inside the chain. The order number and title are filled, but shopNameText, phoneText, the address, price and everything else stay as they were. The new lines set 已评价 and 已使用, hide the button, keep the text 评价, and go on to fill every remaining field.

For status "9" after an earlier "0", the present lines leave 付款 visible and clickable, with an empty state label. The new lines keep the empty state label and 未使用, hide the button and show the pay info layout. Whether pay info should show for a status nobody knows is a judgement call. I choose visible because that is the layout's state for most real statuses and the one the code never explicitly chose against.

Nothing else in the file needs to follow. The remaining field writes, the consume code grouping, the price formatting, the menu and the finally-style lines that show contentScroll and dismiss the loading layout keep their order and behaviour. onFailure is untouched.

A test should pin the full table. For each status from "0" to "5", it should assert the state label, the usage label, the button text and both visibilities. For "2", it should cover is_reply "0", "1" and null. It should also cover an unknown status preceded by a "0" load, checking that the button ends up GONE while its text is still 付款. A second-load test, "0" then "1" on the same activity, should assert that payInfoLayout ends VISIBLE. A "2" with null is_reply should assert that the address and price fields are filled, which proves the chain no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Fills the fun order detail screen from the server's order JSON. It parses the reply into an
  * OrderFoodView kept on the activity as orderFood, maps the status code to a state label, a usage
- * label and the action button's text and visibility, and then copies the other fields into the
- * views. The button text set here is what OrderFunViewActionClickListener dispatches on. Whether
+ * label, the action button's text and visibility and the pay info layout's visibility, setting all
+ * of them for every status so that a reload keeps nothing from an earlier status, and then copies
+ * the other fields into the views. The button text set here is what
+ * OrderFunViewActionClickListener dispatches on. Whether
  * or not parsing throws, the content scroll is shown and the loading layout dismissed, while a
  * failure shows the error instead.
  */
@@ -36,59 +38,9 @@
 			{
 				activity.orderNoText.setText(activity.orderFood.order_sn);
 				activity.titleText.setText(activity.orderFood.created_at);
-				// tmp holds the state label and st the usage label. For an unknown status, tmp
-				// stays empty, st stays 未使用 and the button keeps its previous text and visibility.
-				String tmp="";
-				String st="未使用";
-				if("0".equals(activity.orderFood.status))
-				{
-					tmp="待付款";
-					activity.payInfoLayout.setVisibility(View.GONE);
-					activity.contactButton.setText("付款");
-					activity.contactButton.setVisibility(View.VISIBLE);
-				}
-				else if("1".equals(activity.orderFood.status))
-				{
-					st="未使用";
-					tmp="待消费";
-					activity.contactButton.setText("申请退款");
-					activity.contactButton.setVisibility(View.VISIBLE);
-				}
-				else if("2".equals(activity.orderFood.status))
-				{
-					st="已使用";
-					// An is_reply of "0" shows the 评价 button, and any other value hides it.
-					if(activity.orderFood.is_reply.equals("0")){
-						tmp="待评价";
-						activity.contactButton.setText("评价");
-						activity.contactButton.setVisibility(View.VISIBLE);
-					}else{
-						tmp="已评价";
-						activity.contactButton.setText("评价");
-						activity.contactButton.setVisibility(View.GONE);
-					}
-					
-				}
-				else if("3".equals(activity.orderFood.status))
-				{
-					st="未使用";
-					tmp="退款成功";
-					activity.contactButton.setVisibility(View.GONE);
-				}
-				else if("4".equals(activity.orderFood.status))
-				{
-					st="未使用";
-					tmp="已取消";
-					activity.payInfoLayout.setVisibility(View.GONE);
-					activity.contactButton.setVisibility(View.GONE);
-				}
-				
-				else if("5".equals(activity.orderFood.status))
-				{
-					st="未使用";
-					tmp="退款中";
-					activity.contactButton.setVisibility(View.GONE);
-				}
+				// The state label, the usage label, the action button and the pay info layout
+				// are all decided by the status in one place.
+				applyStatus(activity.orderFood);
 				
 				activity.remarkText.setText(activity.orderFood.s_name);
 				// Views are filled by position, not by their names: statusText gets the phone
@@ -100,9 +52,6 @@
 				{
 					OrderFunViewActivity.appendOrderTimes(activity, activity.orderFood.time_list);
 				}
-		 			 activity.shopNameText.setText(tmp);
-		 			 
-		 			 activity.phoneText.setText(st);
 		 			 
 		 			 String tmpCode = activity.orderFood.consume_code;
 		 			 
@@ -128,6 +77,61 @@
 		activity.dismissLoadingLayout();
 	}
 
+	// Shows the state label, the usage label, the action button and the pay info layout for the
+	// order's status. Every status sets all of them, so a reload keeps nothing from the status
+	// shown before. A null button text leaves the button's text as it is, since the button is
+	// hidden then. An unknown status shows an empty state label, 未使用, the pay info and no button.
+	private void applyStatus(OrderFoodView order)
+	{
+		String state="";
+		String usage="未使用";
+		String buttonText=null;
+		boolean showButton=false;
+		boolean showPayInfo=true;
+		if("0".equals(order.status))
+		{
+			state="待付款";
+			buttonText="付款";
+			showButton=true;
+			showPayInfo=false;
+		}
+		else if("1".equals(order.status))
+		{
+			state="待消费";
+			buttonText="申请退款";
+			showButton=true;
+		}
+		else if("2".equals(order.status))
+		{
+			usage="已使用";
+			buttonText="评价";
+			// An is_reply of "0" shows the 评价 button, and any other value, null included, hides it.
+			showButton="0".equals(order.is_reply);
+			state=showButton?"待评价":"已评价";
+		}
+		else if("3".equals(order.status))
+		{
+			state="退款成功";
+		}
+		else if("4".equals(order.status))
+		{
+			state="已取消";
+			showPayInfo=false;
+		}
+		else if("5".equals(order.status))
+		{
+			state="退款中";
+		}
+		activity.shopNameText.setText(state);
+		activity.phoneText.setText(usage);
+		if(buttonText!=null)
+		{
+			activity.contactButton.setText(buttonText);
+		}
+		activity.contactButton.setVisibility(showButton?View.VISIBLE:View.GONE);
+		activity.payInfoLayout.setVisibility(showPayInfo?View.VISIBLE:View.GONE);
+	}
+
 	@Override
 	public void onFailure(String err) 
 	{
